The wear tests spell out the same event plumbing again and again. Anvil updates are built and posted by hand twice, and grindstone right-clicks twice. Bow shots are posted twice, and damaged swords are built in two places. The ruined-sword hit sets up its swing in five loose statements. Tolerance-based wear checks are also repeated. The tests are hard to scan, and the next wear or repair case would copy the boilerplate once more. Please make the tests read as the gameplay steps they describe, such as "shoot the bow" or "use it on the grindstone". Every check must keep its present value, tolerance and order of events.

The test class covers three things: wear building up on weapons and bows, the effect of that wear on a weapon's lethality, and repair of worn gear at the anvil and the grindstone. It already has three small helpers: `wear`, which turns an item's condition into wear units; `hurtAndBreak`, which runs the native damage call as the game does; and `swingWear`, which swings a fresh weapon at a zombie and reads back the wear. Beyond those three, every interaction is written out inline, and the inline forms repeat.

In `job22_anvilAndGrindstoneRepairWornGear` the anvil case builds `new AnvilUpdateEvent(worn, new ItemStack(...), 0)` and posts it on `MinecraftForge.EVENT_BUS` twice: once with the repair material and once with the wrong one. The grindstone part does "put this stack in the main hand, post a `PlayerInteractEvent.RightClickBlock` at the grindstone, assert on the cancel result" twice, and each time it repeats the long constructor line in full. A damaged sword is made with `new ItemStack(Items.f_42383_)` followed by `m_41721_(...)` in both test methods. The bow is shot twice with a hand-built `ArrowLooseEvent`, and its wear is read separately after each shot.

The ruined-sword check in `job21_...` is the densest block. It puts the stack in hand, ticks 25, refills stamina, clears `CombatHitTest.HITS`, attacks a new zombie, then reads `HITS.get(0)`. That is a complete "swing this exact stack" routine. It differs from the shared `swing` helper because `swing` takes an `Item` and so cannot carry a pre-damaged stack. Written inline, the one fact being tested, that a fifth of the lethality survives, is buried under setup.

The wear assertions with a tolerance, `assertEquals(x, wear(stack), 1e-6)`, also recur. Each one repeats the same tolerance and the same call to `wear`.

I want small, named helpers on the test class that each stand for one gameplay step. The test bodies should then keep only the expectations. I am not touching `hurtAndBreak`: its mixin-listing assertion is a deliberate check bound to each native call, and folding it away would change what the test pins down. `swingWear` also stays as it is, since it already serves its purpose and its callers compare its result directly.

The helpers are these. `damaged(Item, int)` returns a new stack with the given vanilla damage. `anvilUpdate(ItemStack, Item)` builds the event with a fresh right-hand stack and cost 0, posts it, and returns it, so the assertions still read output, cost and material cost from the event. `useOn(BlockPos, ItemStack)` sets the main hand and returns whatever the bus post returns, which is the cancel flag the existing `assertFalse`/`assertTrue` lines check. `loose(ItemStack, int)` posts an `ArrowLooseEvent` with the same `true` flag as before and returns `wear(bow)`. `assertWear(double, ItemStack)` wraps the 1e-6 comparison. `swingHeld(ItemStack, Item)` runs the ruined-sword routine and returns the first recorded hit.

One ordering detail needs care. In the present code the target zombie is spawned after `game.tick(25)` and after the stamina reset, because `zombie(game, 180, null)` is evaluated inside the `m_5706_` call. If the helper took a ready-made `Zombie` argument, Java would spawn the zombie before the ticks, and it would then exist through 25 ticks it never saw before. To keep the order, `swingHeld` takes the chest item, mirroring `swingWear`'s signature, and calls `zombie(game, 180, chest)` itself at the point where the old code did. The ruined sword is built before the helper runs, which matches the old order: the stack was created and damaged before it went into the hand.

For the grindstone, `player.m_20260_(true)` still runs before the first use, and the first `useOn` puts `worn` in the hand before posting, exactly as before. `kept = anvil.getOutput()` is still read between the two uses. The later checks on `kept`, its condition of 1.0, damage 0, and the grindstone sound, operate on the same object that `useOn` placed in the hand, so they see the same mutations as now.

In the anvil case the variable `anvil` stays named `anvil`. I name the helper `anvilUpdate` so the line `AnvilUpdateEvent anvil = anvilUpdate(worn, Items.f_42416_)` reads clearly and does not shadow a method name in a confusing way. The wrong-material case becomes `anvilUpdate(worn, Items.f_42398_)`. Its check on `wrong.getOutput().m_41619_()` is untouched.

Two worked examples show that the values hold. For the ruined sword, `damaged(Items.f_42383_, 250)` gives the same stack as `new ItemStack(...)` followed by `m_41721_(250)`. `swingHeld` then runs the same tick, stamina and clear steps, attacks a fresh unarmoured zombie, and returns `HITS.get(0)`, so the assertion still expects lethality 4.0 × 0.2 = 0.8 within 1e-6. For the bow, `loose(bow, 0)` posts a zero-charge loose and returns `wear(bow)`, which is still compared exactly against 0.0 with no tolerance. `loose(bow, 20)` must still yield wear above 0.0. The anvil example is unchanged as well: a sword damaged to 125 starts at condition 0.5, the iron repair gives an output at 0.85 within 1e-3, and cost and material cost both stay 1.

`assertWear(1.0, sword)` and `assertWear(5.0, player.m_21205_())` keep the 1e-6 tolerance the inline forms used. The `swingWear` comparisons in both tests stay in their existing form because they compare a returned double, not a stack. The 1e-3 condition checks on the anvil output also stay inline, since they use a different tolerance.

No imports change. `AnvilUpdateEvent`, `ArrowLooseEvent`, `PlayerInteractEvent`, `MinecraftForge`, `InteractionHand` and `Item` are all still referenced, either in the helpers or in the remaining test lines. The helpers are new members of a package-private test class, so nothing outside depends on them. `swing`, `zombie` and `HITS` are still used the same way as before.

Every assertion keeps its expected value, tolerance and relative order, and no check is dropped. What changes is that each test body now reads as a sequence of actions and expectations. A future case, such as a second bow charge or another repair material, can reuse the helpers instead of copying the event construction again.

@@ -38,6 +38,46 @@
         return (1.0 - DurabilityUtil.condition(stack)) * DurabilityUtil.syntheticMaxDurability(stack);
     }
 
+    static void assertWear(double expected, ItemStack stack) {
+        assertEquals(expected, wear(stack), 1e-6);
+    }
+
+    /** A fresh stack of the item carrying the given vanilla damage. */
+    static ItemStack damaged(Item item, int damage) {
+        ItemStack stack = new ItemStack(item);
+        stack.m_41721_(damage);
+        return stack;
+    }
+
+    /** Posts an anvil update with the stack on the left and one of the given item on the right. */
+    static AnvilUpdateEvent anvilUpdate(ItemStack left, Item right) {
+        AnvilUpdateEvent event = new AnvilUpdateEvent(left, new ItemStack(right), 0);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event;
+    }
+
+    /** Holds the stack in the main hand and right-clicks the block; true when a handler cancels the use. */
+    boolean useOn(BlockPos pos, ItemStack held) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        return MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, pos));
+    }
+
+    /** Looses an arrow from the bow after the given charge and returns the bow's wear. */
+    double loose(ItemStack bow, int charge) {
+        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, charge, true));
+        return wear(bow);
+    }
+
+    /** One rested swing of this very stack at a zombie in the given chestplate, spawned once the player is ready. */
+    ObviLinDamageEvent swingHeld(ItemStack held, Item chest) {
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        game.tick(25);
+        TestGame.data(player).setStamina(TestGame.data(player).getMaxStamina());
+        CombatHitTest.HITS.clear();
+        player.m_5706_(zombie(game, 180, chest));
+        return CombatHitTest.HITS.get(0);
+    }
+
     /**
      * ItemStack.m_41622_ as the game runs it: the mixin config lists ItemStackNativeWearMixin, whose
      * head injection (not applied here) cancels the call when DurabilityUtil absorbs it.
@@ -66,30 +106,22 @@
         // Vanilla's own wear for that hit is absorbed; a later native call becomes wear in item data.
         int shown = sword.m_41773_();
         hurtAndBreak(sword, 1);
-        assertEquals(1.0, wear(sword), 1e-6);
+        assertWear(1.0, sword);
         assertEquals(shown, sword.m_41773_());
         hurtAndBreak(sword, 1);
         assertTrue(wear(sword) > 1.0);
         Zombie plated = zombie(game, 180, Items.f_42469_);
         swing(game, player, Items.f_42383_, 15, plated);
-        assertEquals(5.0, wear(player.m_21205_()), 1e-6);
+        assertWear(5.0, player.m_21205_());
         assertTrue(DurabilityUtil.condition(plated.m_6844_(EquipmentSlot.CHEST)) < 1.0);
 
         // A ruined sword keeps a fifth of its lethality.
-        ItemStack ruined = new ItemStack(Items.f_42383_);
-        ruined.m_41721_(250);
-        player.m_21008_(InteractionHand.MAIN_HAND, ruined);
-        game.tick(25);
-        TestGame.data(player).setStamina(TestGame.data(player).getMaxStamina());
-        CombatHitTest.HITS.clear();
-        player.m_5706_(zombie(game, 180, null));
-        assertEquals(4.0 * 0.2, CombatHitTest.HITS.get(0).getLethality(), 1e-6);
+        ObviLinDamageEvent ruined = swingHeld(damaged(Items.f_42383_, 250), null);
+        assertEquals(4.0 * 0.2, ruined.getLethality(), 1e-6);
 
         ItemStack bow = new ItemStack(Items.f_42411_);
-        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 0, true));
-        assertEquals(0.0, wear(bow));
-        MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(player, bow, 20, true));
-        assertTrue(wear(bow) > 0.0);
+        assertEquals(0.0, loose(bow, 0));
+        assertTrue(loose(bow, 20) > 0.0);
     }
 
     @Test
@@ -106,27 +138,22 @@
 
     @Test
     void job22_anvilAndGrindstoneRepairWornGear() {
-        ItemStack worn = new ItemStack(Items.f_42383_);
-        worn.m_41721_(125);
-        AnvilUpdateEvent anvil = new AnvilUpdateEvent(worn, new ItemStack(Items.f_42416_), 0);
-        MinecraftForge.EVENT_BUS.post(anvil);
+        ItemStack worn = damaged(Items.f_42383_, 125);
+        AnvilUpdateEvent anvil = anvilUpdate(worn, Items.f_42416_);
         assertEquals(0.85, DurabilityUtil.condition(anvil.getOutput()), 1e-3);
         assertEquals(0.5, DurabilityUtil.condition(worn), 1e-3);
         assertEquals(1, anvil.getCost());
         assertEquals(1, anvil.getMaterialCost());
-        AnvilUpdateEvent wrong = new AnvilUpdateEvent(worn, new ItemStack(Items.f_42398_), 0);
-        MinecraftForge.EVENT_BUS.post(wrong);
+        AnvilUpdateEvent wrong = anvilUpdate(worn, Items.f_42398_);
         assertTrue(wrong.getOutput().m_41619_());
 
         // Sneak-use on a grindstone: refused at half condition, a full restore from 85%.
         BlockPos grindstone = new BlockPos(1, 64, 0);
         game.level.m_46597_(grindstone, Blocks.f_50623_.m_49966_());
         player.m_20260_(true);
-        player.m_21008_(InteractionHand.MAIN_HAND, worn);
-        assertFalse(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, grindstone)));
+        assertFalse(useOn(grindstone, worn));
         ItemStack kept = anvil.getOutput();
-        player.m_21008_(InteractionHand.MAIN_HAND, kept);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, InteractionHand.MAIN_HAND, grindstone)));
+        assertTrue(useOn(grindstone, kept));
         assertEquals(1.0, DurabilityUtil.condition(kept));
         assertEquals(0, kept.m_41773_());
         assertTrue(game.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.f_11998_));
